Parcelling a sledging track snippet always writes every nested part in full, including its meta, community info and i18n. A caller that only needs a light version, for example to hand a long list of tracks to another screen, has no way to leave those three out, although parcel space is limited. Let the code that wraps a snippet choose which of the three are left out. A part left out should simply be missing (null) on the restored snippet. Wrapping without a choice must behave as today, and the parcel layout must keep its order and positions.

The write side has no notion of choice. For each snippet it builds a new `MetaWrapper`, `RelatedRegionWrapper`, `CommunityInfoWrapper` and `I18nWrapper` and writes all of them, whatever the receiver wants. The only public constructor takes the snippet and passes it to the superclass, so a caller has nowhere to say that some parts are not needed. Android limits how much parcelled data can cross a binder transaction, and a list of snippets pays for these parts once per element.

I limit the option to meta, community info and i18n. Title, category, point, primary image, region, open state and length are what a list row or a map marker plausibly shows, and the two identifiers are what a receiver needs to load the full object later. The other three are most likely supporting data. That is my judgement from the names, not a measurement, so the comments in the code make no claim about sizes.

The layout is the main constraint. A parcel is read by position, and the file's own header comment insists that both methods agree on that order. If I skipped a value when writing, the reader would take the next value for it and everything after would shift. So a part that is left out keeps its slot: `writeParcelable` accepts null, writes a null marker in place of a class name, and `readParcelable` then returns null. There are still twelve values in the same order, and no extra header is needed to say which parts are present.

That is also why I do not write the choice itself into the parcel. A leading mask would move every later value and make previously written parcels unreadable, while the null marker already carries the same information for each slot. A parcel written with all parts has the same content as before, and the reader handles both forms without being told which one it has.

The reader does have to change, though. It calls `value()` directly on the result of `readParcelable` for each nested object, so a null in the meta slot would end in a `NullPointerException`. For the three optional parts I keep the wrapper in a local variable and only unwrap it when it is not null. The region sits between meta and community info and is never optional, so its line stays as it is, as do the reads of category, point and primary image. A null there would still fail immediately, which is right, because no writer here is allowed to produce one.

For the choice itself I prefer a small bit mask to a single boolean. The three parts are independent in the parcel, and a screen that shows attribution may want the meta but not the community info. A boolean would force all or nothing, and three booleans in a constructor are easy to swap by mistake. With `OMIT_META`, `OMIT_COMMUNITY_INFO` and `OMIT_I18N` as 1, 2 and 4, a caller joins what it wants to drop, and 0 means that everything is written. Bits outside those three match none of the checks and have no effect.

Take a wrapper built with `OMIT_META | OMIT_I18N`, which is 5. The check for meta computes 5 & 1, which is 1, so null goes into that slot. The region is written normally. The check for community info computes 5 & 2, which is 0, so it is wrapped and written in full. The check for i18n computes 5 & 4, which is 4, so null goes in again. On reading, meta and i18n become null and community info is restored. Today no such request can be made, and feeding that same parcel to the present reader would throw at the meta line.

The other example is the existing call. `OoiSnippetWrapper` builds this wrapper with just the cast snippet, and that constructor stays, delegating to the new one with 0. Every check then computes 0, so each conditional picks the same wrapper expression that is there now, and the reader finds three non-null wrappers and calls `value()` on them as before.

The private constructor needs care because the mask is a final field. The superclass constructor probably calls `readParcel` before this class has assigned its own fields, so `readParcel` must not consult the mask, and in my version it does not: it looks only at what the parcel holds. The private constructor then sets the mask to 0, because a restored wrapper has nothing further to leave out.

This leads to one case worth checking. If a restored light snippet is parcelled again, its meta is already null and the mask is 0, so the code writes a `MetaWrapper` around null. That is the same path a snippet without meta takes today, and the shared base class probably copes with a null value, but it still has to be confirmed. The same goes for the snippet builder, which should accept null for these three setters for the same reason.

Leaving a part out happens only while writing. The snippet that was passed in is not modified, so the sender keeps a complete object. It also means that a wrapper handed over inside the same process, without ever being written to a parcel, still carries all the parts. I say in the constructor's comment that the choice applies to the parcel, so that nobody treats this as a way of stripping data from an object.

A test should round-trip a fully populated snippet through the one-argument constructor and find every field intact. It should then do the same for each of the three constants alone and for all of them together, checking that exactly the named parts are null and that region, open state and length still come back right. Those last checks matter most, since the region follows the meta slot and the two integers follow the i18n slot, so any slip in position would show up there.

@@ -3,6 +3,10 @@
  * emits twelve values in a fixed order: three strings, seven nested wrapper parcelables, then the
  * open state's ordinal and the length. readParcel reads them in the same order and passes them to
  * the snippet builder. Any field added must go at the same position in both methods.
+ *
+ * A wrapper can be told to leave out the meta, the community info or the i18n. A part left out
+ * still takes its position, as a null parcelable, so the number and order of the values never
+ * change.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -22,8 +26,39 @@
 
 class SledgingTrackSnippetWrapper extends BaseParcelableWrapper<SledgingTrackSnippet> {
 
+	/**
+	 * Leaves the meta out of the parcel.
+	 */
+	public static final int OMIT_META = 1;
+
+	/**
+	 * Leaves the community info out of the parcel.
+	 */
+	public static final int OMIT_COMMUNITY_INFO = 1 << 1;
+
+	/**
+	 * Leaves the i18n out of the parcel.
+	 */
+	public static final int OMIT_I18N = 1 << 2;
+
+	// Combination of the OMIT_ constants, or 0 when every part is written. readParcel must not use
+	// it, because it may run before this field is assigned.
+	private final int omittedParts;
+
+	/**
+	 * Wraps a snippet so that every part of it is written.
+	 */
 	public SledgingTrackSnippetWrapper(SledgingTrackSnippet object) {
+		this(object, 0);
+	}
+
+	/**
+	 * Wraps a snippet so that the given parts, a combination of the OMIT_ constants, are left out
+	 * of the parcel. They are null on the restored snippet; the passed snippet is not changed.
+	 */
+	public SledgingTrackSnippetWrapper(SledgingTrackSnippet object, int omittedParts) {
 		super(object);
+		this.omittedParts = omittedParts;
 	}
 
 	/**
@@ -31,6 +66,8 @@
 	 */
 	private SledgingTrackSnippetWrapper(final Parcel in) {
 		super(in);
+		// Parts the writer left out are already null on the restored snippet.
+		this.omittedParts = 0;
 	}
 
 	@Override
@@ -45,10 +82,15 @@
 		final Category category = in.<CategoryWrapper>readParcelable(CategoryWrapper.class.getClassLoader()).value();
 		final ApiLocation point = in.<ApiLocationWrapper>readParcelable(ApiLocationWrapper.class.getClassLoader()).value();
 		final IdObject primaryImage = in.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader()).value();
-		final Meta meta = in.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader()).value();
+		// The wrappers of the meta, the community info and the i18n are null when the writer left
+		// those parts out.
+		final MetaWrapper metaWrapper = in.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader());
+		final Meta meta = metaWrapper == null ? null : metaWrapper.value();
 		final RelatedRegion primaryRegion = in.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value();
-		final CommunityInfo communityInfo = in.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value();
-		final I18n i18n = in.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value();
+		final CommunityInfoWrapper communityInfoWrapper = in.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader());
+		final CommunityInfo communityInfo = communityInfoWrapper == null ? null : communityInfoWrapper.value();
+		final I18nWrapper i18nWrapper = in.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader());
+		final I18n i18n = i18nWrapper == null ? null : i18nWrapper.value();
 		// A written ordinal of 0 restores OpenState.values()[0]. Reordering the constants remaps
 		// stored parcels, and an index out of range throws ArrayIndexOutOfBoundsException.
 		final OpenState openState = OpenState.values()[in.readInt()];
@@ -71,6 +113,13 @@
 				.build();
 	}
 
+	/**
+	 * Tells whether the given part, one of the OMIT_ constants, is left out of the parcel.
+	 */
+	private boolean omits(final int part) {
+		return (omittedParts & part) != 0;
+	}
+
 	@Override
 	public void writeParcel(final SledgingTrackSnippet object, final Parcel dest, final int flags) {
 		// Both identifiers are fetched by key through the generic get, matching how readParcel
@@ -82,14 +131,15 @@
 		dest.writeString(localId);
 		dest.writeString(object.getTitle());
 		// Every nested value is wrapped fresh and written with the caller's flags, in the order
-		// readParcel expects.
+		// readParcel expects. A part to be left out is written as null instead, which keeps the
+		// positions of the values after it.
 		dest.writeParcelable(new CategoryWrapper(object.getCategory()), flags);
 		dest.writeParcelable(new ApiLocationWrapper(object.getPoint()), flags);
 		dest.writeParcelable(new IdObjectWrapper(object.getPrimaryImage()), flags);
-		dest.writeParcelable(new MetaWrapper(object.getMeta()), flags);
+		dest.writeParcelable(omits(OMIT_META) ? null : new MetaWrapper(object.getMeta()), flags);
 		dest.writeParcelable(new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
-		dest.writeParcelable(new CommunityInfoWrapper(object.getCommunityInfo()), flags);
-		dest.writeParcelable(new I18nWrapper(object.getI18n()), flags);
+		dest.writeParcelable(omits(OMIT_COMMUNITY_INFO) ? null : new CommunityInfoWrapper(object.getCommunityInfo()), flags);
+		dest.writeParcelable(omits(OMIT_I18N) ? null : new I18nWrapper(object.getI18n()), flags);
 		// ordinal() is called here, so the open state must be non-null.
 		dest.writeInt(object.getOpenState().ordinal());
 		dest.writeInt(object.getLength());
